The splash tests only ever run with the device online. Nothing checks what a user without a network sees. The splash should still end in Continue, with the progress hidden, rather than leaving the user stuck. Remote Config should not report success or apply values while there is no connection. Once the connection returns, the same config should still be applied normally. Other tests that put the device online also need an equally simple way to take it offline again, so offline scenarios can be written without repeating Robolectric connectivity set-up.

Today the test class has one connectivity helper, `goOnline`. It builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and attaches it to `manager.getActiveNetwork()` through the shadow connectivity manager. The Javadoc says Robolectric's active network starts with no capabilities, and that a device online has INTERNET. Three of the four tests call `goOnline` before building the activity or `RemoteConfiguration`: the launcher test, the zero-splash-ads test and the Remote Config test. The language test never touches connectivity. So the offline path of the splash and of `RemoteConfiguration` is never checked on purpose.

That is a real gap for this screen. `RemoteConfiguration` takes an `InternetManager` in its constructor, and `InternetManager` looks up the capabilities of the active network, as the comment in `goOnline` says. The config code therefore probably branches on connectivity. The splash's "end in Continue" promise matters most when there is no network: no config can be fetched and no ad can load, yet the user still has to get past the screen. None of the current tests pins that down.

I want three things. First, a `goOffline` helper beside `goOnline`. Second, a splash test that runs offline. Third, a Remote Config test that runs offline and then comes back online. The helper is public and static like `goOnline`, because other test classes (the app-launch test and the first-run fragment test) already call `SplashActivityTest.goOnline` to prepare a device. An offline twin in the same place is where they would look for it. `goOnline` itself stays exactly as it is, so those callers behave as before.

For the helper I considered clearing the active network info through the shadow, so that `getActiveNetwork()` yields nothing. That changes a different piece of state from the one `goOnline` sets, and it is less certain how `InternetManager` reacts to a missing network than to one without INTERNET. Mirroring `goOnline` is cleaner. I attach an empty `ShadowNetworkCapabilities.newInstance()` to the same `manager.getActiveNetwork()`. That replaces whatever `goOnline` attached and puts the network back into the no-capabilities state the Javadoc describes. The two helpers then flip the exact same slot, which is what `InternetManager` reads.

The offline splash test calls `goOnline` and then `goOffline` before building the activity. On its face that looks redundant, since a fresh application already has no capabilities. But it proves the helper actually undoes `goOnline` instead of merely relying on the default. The test then idles the main looper for five seconds, as the other splash tests do. It asserts that `continue_btn` is `View.VISIBLE` and `loadingProgress` is `View.GONE`. Those are the same two checks as in the launcher test, so the offline outcome is held to the same standard as the online one.

The Remote Config test is the sharper one. It writes `{"interSplash": 42, "nativeStart": 43}` through the existing `remoteConfig` helper. The other tests use 0 and 7 for those keys, so seeing 42 or 43 in `AdIntervals` can only mean this file was applied. It then goes offline and builds one `RemoteConfiguration` around a new `InternetManager`, exactly as the existing test does. It calls `checkRemoteConfig` and idles the looper.

I do not know for certain whether the callback runs at all when there is no connection. It may return early, or it may report `false`. The existing test stores the flag in a `boolean[]`, whose default of false would make "not called" and "called with false" look the same. That is acceptable here, but it makes the intent unclear. I use a `Boolean[]` and assert `assertNotEquals(Boolean.TRUE, offline[0])`. A null entry means the callback did not run, and the assertion still says what matters: it never reports success offline. I also assert that `getInterSplash()` is not 42 and `getNativeStart()` is not 43, so nothing from the file has leaked into `AdIntervals`.

The second half of that test goes back online with `goOnline(context)`. It calls `checkRemoteConfig` again on the same `RemoteConfiguration`, idles, and asserts the flag is true and the values are 42 and 43. This covers recovery. An offline first attempt must not poison the instance, and the file values must still reach `AdIntervals` afterwards. This relies on `InternetManager` querying the connectivity manager on each call rather than caching a result at construction. That is probably so, given it only holds the `ConnectivityManager`, but the test is exactly what would expose it otherwise.

Here is a concrete example with the file above. In the offline phase, the intended outcome is: the callback is not called or receives false, and `interSplash` and `nativeStart` keep whatever earlier tests or defaults left, which is never 42 or 43. In the online phase, the same file gives a flag of true, `interSplash` 42 and `nativeStart` 43. Compare the existing online test with `{"interSplash": 0, "nativeStart": 7}`: it still expects true, 0, 7 and a `nativeSplash` of 1. It is untouched.

`AdIntervals` is a Kotlin object read through `INSTANCE`, so its state can carry over between tests in the same sandbox. The "not equal" form of the offline assertions is deliberate for that reason. I cannot assert a specific default there without knowing which test ran last. I can assert that this file's distinctive values did not arrive. The `@After` method already clears `firebase.remoteconfig.file` and stops Koin, so the new tests need no extra cleanup. Because `remoteConfig` is called before the `RemoteConfiguration` is built, the property is already set when the fetch eventually happens.

The new assertions need `assertNotEquals` from JUnit's `Assert`, so its static import sits next to `assertEquals`. The comparisons against 42 and 43 resolve to the long overload, just as the existing `assertEquals(0, ...)` calls do. The callback lambdas follow the existing pattern of returning `kotlin.Unit.INSTANCE`. They capture one-element arrays so the flag can escape the lambda.

The file's header comment lists what the class checks and what the helpers do. It would become incomplete, so I extend it. It will say that Continue also shows offline, that Remote Config neither reports success nor applies values while offline but does so once online again, and that the helpers can take the device offline as well as online. No existing test, helper signature or assertion changes. Callers of `goOnline` compile and behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Drives SplashActivity and Remote Config under Robolectric. It checks that the launcher intent
  * resolves to the splash, and that Continue shows and the progress hides after five seconds. It
- * also checks that Continue shows when the config sets both splash values to zero, that the stored
- * language sets locale and layout direction, and that JSON config values reach AdIntervals. The
- * helpers put the device online and point Remote Config at a temporary JSON file through a system
- * property. That property is cleared after each test.
+ * also checks that Continue shows when the config sets both splash values to zero and when the
+ * device is offline, that the stored language sets locale and layout direction, and that JSON
+ * config values reach AdIntervals. Remote Config must neither report success nor apply values while
+ * offline, and must apply them once the device is online again. The helpers put the device online
+ * or offline and point Remote Config at a temporary JSON file through a system property. That
+ * property is cleared after each test.
  */
 package com.qr.qrscanner.barcodescanner.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,15 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    /** Takes INTERNET away again, so InternetManager sees the device as offline. */
+    public static void goOffline(Context context) {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        // An empty capabilities object replaces whatever goOnline attached to the active network,
+        // which puts it back in Robolectric's default state of no capabilities.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(),
+                ShadowNetworkCapabilities.newInstance());
+    }
+
     @Test
     public void launcherShowsSplashThatEndsInContinue() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,6 +104,20 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.continue_btn).getVisibility());
+    }
+
+    @Test
+    public void continueShowsWhenTheDeviceIsOffline() throws Exception {
+        // With no network no config can be fetched and no ad can load, yet the user must not be
+        // left on the splash: Continue still has to appear within the same five seconds.
+        Context context = RuntimeEnvironment.getApplication();
+        // Going online first shows that goOffline really undoes goOnline.
+        goOnline(context);
+        goOffline(context);
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.continue_btn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
     }
 
     @Test
@@ -130,4 +156,37 @@
         assertEquals(7, AdIntervals.INSTANCE.getNativeStart());
         assertEquals(1, AdIntervals.INSTANCE.getNativeSplash());
     }
+
+    @Test
+    public void remoteConfigWaitsForTheDeviceToComeOnline() throws Exception {
+        // 42 and 43 stand apart from the values the other tests use, so seeing either one in
+        // AdIntervals can only mean this file was applied.
+        remoteConfig("{\"interSplash\": 42, \"nativeStart\": 43}");
+        Context context = RuntimeEnvironment.getApplication();
+        goOffline(context);
+        RemoteConfiguration configuration = new RemoteConfiguration(new InternetManager(
+                context.getSystemService(ConnectivityManager.class)));
+        // Offline the callback may not run at all, so a null entry means it was not called; either
+        // way it must never report success.
+        Boolean[] offline = new Boolean[1];
+        configuration.checkRemoteConfig(flag -> {
+            offline[0] = flag;
+            return kotlin.Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Boolean.TRUE, offline[0]);
+        assertNotEquals(42, AdIntervals.INSTANCE.getInterSplash());
+        assertNotEquals(43, AdIntervals.INSTANCE.getNativeStart());
+        // Once the device is back online the same file is fetched and applied as usual.
+        goOnline(context);
+        boolean[] online = new boolean[1];
+        configuration.checkRemoteConfig(flag -> {
+            online[0] = flag;
+            return kotlin.Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, online[0]);
+        assertEquals(42, AdIntervals.INSTANCE.getInterSplash());
+        assertEquals(43, AdIntervals.INSTANCE.getNativeStart());
+    }
 }
